When a view tree handed to ItemSolidColorBinding's bind lacks both required children, the resulting NullPointerException names only the first. Whoever broke the layout fixes that id, runs again, and only then learns about the second. I want a single failure to name every required child that is absent, in the order they are looked up, so a mismatched layout can be repaired in one go. With exactly one child missing, the message must read as it does today. The exception type, successful binding and the failures for views of the wrong type must not change.

Today bind keeps a local id, sets it to R.id.iv_bg, looks the view up, and breaks out of the labelled block if the result is null. Only after that check passes does it set id to R.id.iv_content and repeat the step. Once out of the block, it turns whatever id holds into a resource name and puts that name into a NullPointerException. One int can carry only one answer, and the first break stops anything later from being examined.

Take a CardView with neither child as the first example. The lookup for iv_bg returns null, the block is left with id equal to R.id.iv_bg, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_bg. Nothing hints that iv_content is absent too. With the new lines the same root gives "Missing required views with IDs: " followed by the name ending in id/iv_bg, a comma and a space, and the name ending in id/iv_content.

The second example is a root that has iv_bg but no iv_content. The present code passes the first check, sets id to R.id.iv_content, breaks, and reports that one name after the singular prefix. The new code produces the same text character for character, because I choose the prefix by the number of missing views and keep the singular wording for a count of one. Anyone who searches logs for the existing sentence still finds it in the common case. The plural sentence appears only where the old message was incomplete.

The obvious way is to run both lookups up front and collect the failures in a list before deciding. I decide against it because of the types. The lookup is generic, and its result is cast when it is assigned to a ColorView or ImageView variable. If iv_bg is missing while iv_content exists but is not an ImageView, the present code throws the NullPointerException for iv_bg and never reaches the second assignment. Running both typed lookups first would turn that case into a ClassCastException, which is a different failure from the one callers get now.

So I leave the block and its two breaks in place and do the fuller check only after a break has happened. A private helper, describeMissingViews, goes over all required ids and looks each one up as a plain View, so no cast to a narrower type takes place there. A child of the wrong type therefore counts as present, which is right for a message about missing views. In the mixed case above the result is still the singular message naming iv_bg alone. A wrong type that bind does reach still fails at its assignment, as before.

The price is that the ids now stand in two spots: in the lookups and in a small constant array that the helper walks. I accept that, since the array is what gives the message its order, and I put a comment on it saying it has to match bind. An id added to bind but forgotten in the array would be left out of the message, so the comment earns its place. With the two ids in the array today, any break means at least one of them is found missing again, and the list of names is never empty.

Successful binding does the same two lookups and the same construction as before, including the cast of the root to CardView with its ClassCastException. The second pass over the children costs something only when an exception is about to be thrown, where it does not matter. The local id has no purpose once the helper does the reporting, so it goes, and each lookup names its resource directly. The comment about id being assigned before each lookup would become false, so it is replaced by one that explains the early exit and the later full check. The sentence in the header about a missing child needs the same correction.

Callers have nothing to adapt. The signature of bind stays, the exception is still a NullPointerException, and both additions are private. The only thing that could notice is code that parses the message when both views are absent. I consider that unlikely, and the fuller text is exactly what is wanted there.

Tests should pin down four roots: one with neither child, expecting both names in the order iv_bg then iv_content after the plural prefix; one lacking only iv_bg and one lacking only iv_content, each expecting the singular text with a single name; and one without iv_bg whose iv_content is some other kind of view, expecting the singular NullPointerException for iv_bg and no ClassCastException. A complete root should still give back a binding that holds the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_solid_color layout without data binding: inflate builds the view tree and bind
  * finds the ColorView background and the content image under the CardView root, returning them in
- * a new instance. A missing child ends in a NullPointerException naming its resource id.
+ * a new instance. If children are missing, bind throws one NullPointerException that names the
+ * resource id of each of them.
  */
 package com.ralsato.funindividuation.databinding;
 
@@ -20,6 +21,13 @@
 import com.ralsato.funindividuation.R;
 
 public final class ItemSolidColorBinding implements ViewBinding {
+  // The children that bind requires, in the order it looks them up. Keep this in step with bind:
+  // the failure message names only ids listed here, and in this order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_bg,
+      R.id.iv_content
+  };
+
   @NonNull
   public final CardView rootCard;
 
@@ -62,18 +70,15 @@
 
   @NonNull
   public static ItemSolidColorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves the id of the missing view; if
-    // iv_content is absent the message names iv_content.
+    // The first missing view ends these lookups; describeMissingViews then checks every required
+    // id, so the message also names missing views that were not reached here.
     missingId: {
-      id = R.id.iv_bg;
-      ColorView ivBg = ViewBindings.findChildViewById(rootView, id);
+      ColorView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
       if (ivBg == null) {
         break missingId;
       }
 
-      id = R.id.iv_content;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.iv_content);
       if (ivContent == null) {
         break missingId;
       }
@@ -81,7 +86,29 @@
       // Throws ClassCastException if the root is not a CardView.
       return new ItemSolidColorBinding((CardView) rootView, ivBg, ivContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present and cannot
+      // cause a ClassCastException in place of the message.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
